Inside DisplayBundle, the code that looks up a label, lists the keys and returns the key set each has to check whether the label map exists, trigger its building, and then go back to the shared field. Nothing but repetition keeps that correct: a new read that forgets the check fails on a fresh bundle. Getting the finished label map should be a single step that cannot be done half way, with the on-demand building and its thread safety kept in one place. Labels, key order, exceptions and the moment of building must stay as they are.

The label map in DisplayBundle is built on demand, and the present code spreads that over two halves. loadLookup is a synchronized void method that fills the lookup field as a side effect, and handleGetObject, getKeys and handleKeySet each start with the same test for null followed by a call to it. After that they read the field again to use it. So the rule "never touch lookup before checking it" is written out three times and enforced nowhere.

All three readers follow the rule today, so this is not a wrong result that I am repairing. The weakness is in the shape: a method that returns nothing gives the caller no hint that the map is now safe to use, and anyone adding a fourth reader has to copy the two guard lines. If they write lookup.keySet() without them, it works on a bundle that has already answered a label and throws NullPointerException on a fresh one, which is the sort of slip that passes a casual check.

I want one private accessor, getLookup, that returns the finished map, and a loadLookup that only builds a map and returns it. The accessor owns the null check, the lock and the assignment. The readers then become plain expressions, such as getLookup().keySet(), and there is no order of steps left for them to get wrong. Since loadLookup no longer touches the field, it also reads as what it is: a computation over the report fields and the parent.

Making the accessor a synchronized method would be shorter, but then every label read would take the lock, whereas the present guards skip it once the map is there. Building the map in the constructor would remove the laziness altogether, but the entries depend on what the parent can answer, and the parent is probably attached only after construction. So I keep the check outside the lock and the second check inside it. The block synchronizes on this, which is the same monitor the synchronized method takes. The unlocked read is only sound if lookup is volatile, so that has to be confirmed at its declaration; the present guards lean on exactly the same thing.

Take a field named amount whose display text is Total, holds no bundle key, and has no entry in the parent. On a fresh bundle, handleGetObject("amount") currently finds lookup null, calls loadLookup, which stores a map holding amount to Total, then reads the field again and returns Total. With the accessor, the same call gets null from its first read, enters the lock, builds the same map, stores it and hands it back, and the result is again Total. A second call finds the map on the first read and never reaches the lock, before and after alike.

A null name deserves a look because evaluation order matters there. Today a fresh bundle builds its map first and then fails in Objects.requireNonNull. In getLookup().get(Objects.requireNonNull(name)) Java evaluates the receiver before the argument, so the map is still built first and the same NullPointerException follows. If building itself throws, the assignment is never reached in either version, so the field stays null and the next call tries again.

In getKeys the local parent variable is now taken just before the map is fetched rather than just after. Building does not reassign the parent, so for ordinary use the enumeration gets the same two arguments, with local keys still ahead of the parent's. I leave ResourceBundleEnumeration alone, since how the keys are enumerated is a separate question. AdhocTopicMetadata only constructs the control from its fields and a resource bundle, and neither that constructor nor any public or protected method signature changes.

A test should give three fresh bundles the amount field and make a different first call on each: a label lookup, getKeys, and keySet. Each should see amount without any earlier call having prepared the map. It is also worth asking one bundle for the label from two threads at once and counting how often the field's name or properties are read, to pin down that the map is built only once.

@@ -75,13 +75,34 @@
         }
 
         /**
+         * Gives access to the labels that the parent cannot answer. The first call builds the map,
+         * later calls return that same map.
+         *
+         * @return the finished map, never null
+         */
+        private Map<String,String> getLookup(){
+            // The field is read into a local, so the map checked for null is the one returned.
+            Map<String,String> labels = lookup;
+            if (labels == null) {
+                synchronized (this) {
+                    // Checked again under the lock so that two threads that both saw null build
+                    // the map only once.
+                    labels = lookup;
+                    if (labels == null) {
+                        labels = loadLookup();
+                        lookup = labels;
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
          * Strips off our special syntax and checks if the parent bundle defines the label.
+         *
+         * @return a newly built map of the labels missing from the parent
          */
-        private synchronized void loadLookup(){
-            // Checked again under the lock so that two threads that both saw null build the map
-            // only once.
-            if (lookup != null)
-                return;
+        private Map<String,String> loadLookup(){
             Map<String,String> missing = new HashMap<String, String>();
             for (JRField field:fields){
                 // The display text comes from the "adhoc.display" property, or from the field
@@ -109,7 +130,7 @@
                     missing.put(field.getName(), rawDisplay);
                 }
             }
-            lookup = missing;
+            return missing;
         }
 
         @Override
@@ -124,11 +145,9 @@
         @Override
         public Object handleGetObject(String name)
         {
-            if (lookup == null)
-                loadLookup();
             // A null name throws NullPointerException here instead of being looked up, since a
             // HashMap accepts a null key.
-            Object v = lookup.get(Objects.requireNonNull(name));
+            Object v = getLookup().get(Objects.requireNonNull(name));
             if (v == null){
 	            if(parent == null){
 	            	String bundleName = getClass().getName();
@@ -146,21 +165,17 @@
 
         @Override
         public Enumeration<String> getKeys(){
-            if (lookup == null)
-                loadLookup();
             final ResourceBundle parent = this.parent;
             // Yields the local keys, then the parent's keys that are not already among them.
-            return new ResourceBundleEnumeration(lookup.keySet(),
+            return new ResourceBundleEnumeration(getLookup().keySet(),
                     parent != null ? parent.getKeys() : null);
         }
 
         @Override
         protected Set<String> handleKeySet()
         {
-            if (lookup == null)
-                loadLookup();
             // Only the local keys; ResourceBundle.keySet adds the parent's keys to these.
-            return lookup.keySet();
+            return getLookup().keySet();
         }
     }
 }
